Tapping the delete icon on a member row sends the delete request to the server straight away, with no chance to back out. The icon sits right beside the edit icon, so one slip of the finger can remove a member and its opening balance for good. Before any delete request goes out, the user should be asked to confirm, and the prompt should say which member is meant, by name and code. Cancelling must leave the list and the server untouched. The existing offline retry should keep working.

Today the delete icon's click listener in getView calls userDeleteMemberList with the row's id and position, nothing else. That method shows the progress dialog, builds the JSON body with the device token and memberId, and enqueues the call. When the reply's status_code is "200", the item is removed from data and the rows are rebuilt. So one tap is both the intent and the act: there is no step between touching the icon and the request leaving the device. The edit icon is in the same row, and an accidental tap on the wrong one is easy. That is the gap I want to close.

I want one confirmation step in front of the request. The click listener will open a dialog, and only its positive button goes on to userDeleteMemberList. I'll put this in a new private method that takes the position, rather than inlining a dialog builder in getView. getView already wires two listeners and sets three texts, and the confirmation has its own small piece of logic for choosing how to name the member.

For the dialog I'll use AlertDialog from the v7 support package. The file already depends on that package through AppCompatActivity and on the design library through Snackbar, so this adds no new library, only an import. The button listeners need DialogInterface, which is the second import. I'm keeping anonymous inner classes instead of lambdas to match the rest of the file, where every listener is written that way.

The message should identify the member, because the whole point is to let the user catch a wrong tap. The row shows getMemberCode and getName, so the dialog uses both. Name first, with the code in brackets when both are present. If the name is null or blank, only the code is shown. If both are missing, it falls back to "this member" rather than printing "null". These getters are probably plain Strings, since getId feeds a String parameter and the other two go straight into setText. The checks only call null, trim and isEmpty on them.

Examples. Take a row whose name is "Test Member" and code is "M001". Today a tap on its delete icon immediately posts memberId for that item. With the confirmation, the tap shows "Are you sure you want to delete Test Member (M001)?" under the title "Delete Member", and nothing is sent until "Delete" is pressed. For a row with an empty name and code "M002", the message reads "Are you sure you want to delete M002?". Pressing "Cancel", tapping outside or pressing back just closes the dialog. The item stays in data and no request is made.

The dialog reads the DataItem once, when it opens, and the positive button passes that item's id together with the captured position to userDeleteMemberList. While the dialog is up it is modal, so the list cannot be tapped again underneath it. The id sent therefore belongs to the member the user just read about in the message. The position handling after success is unchanged: data.remove(position) and notifyDataSetChanged, as now.

The offline path needs a decision. When the network is unavailable, userDeleteMemberList shows an indefinite snackbar whose RETRY action calls userDeleteMemberList again for the same position. That retry happens after the user has already confirmed, so asking again would be redundant and irritating. I leave the retry going directly to the request and update the comment there to say so. Likewise, the javadoc on userDeleteMemberList should say it is reached only after confirmation. The class header comment currently says the delete icon calls userDeleteMemberList, which will no longer be true, so I rewrite that sentence to describe the confirmation step.

Callers are not affected. The activity builds the adapter with itself and the list from the response, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. No server-facing detail changes. The JSON keys, the media type and the status_code check all stay exactly as they are, and only the moment the request is sent moves behind the user's consent. The dialog is built with appCompatActivity as its context. That is an AppCompatActivity, so the AppCompat dialog theme should apply. Whether the app's theme defines alert dialog colours still has to be checked visually, but the default works.

I considered adding a constructor flag to turn confirmation off. Nothing in the program would use it today, and a delete that cannot be undone should always ask. A flag would only invite the accidental path back. I also considered an undo snackbar after deleting, but the server delete has already happened by then and there is no restore call to undo it with. Confirming beforehand is the only honest option.

A test should pin down three things. First, clicking the delete icon shows a dialog and enqueues no call. Second, the positive button triggers exactly one request carrying the row's id, and on a "200" reply the count drops by one. Third, the negative button leaves getCount and the server untouched. It is also worth checking the message text for a blank-name row and for a row with neither name nor code. And the offline RETRY action should still send the request without showing the dialog a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows member records as list rows with code, name and opening balance, and lets each row open
  * the member editor or delete the member on the server. getView builds a row and wires its edit
- * and delete icons. The delete icon calls userDeleteMemberList, which posts a JSON request; when
- * the reply's status_code is "200" it removes the item from the shared list and refreshes the
+ * and delete icons. The delete icon first asks the user to confirm in a dialog that names the
+ * member; only when the user confirms does it call userDeleteMemberList, which posts a JSON
+ * request; when the reply's status_code is "200" it removes the item from the shared list and
+ * refreshes the
  * rows. Each getView call overwrites the view fields, so they point at the most recently built
  * row. The progress dialog is created once in the constructor and is shown and dismissed around
  * each delete request.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +108,8 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                userDeleteMemberList(data.get(position).getId(), position);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteMember(position);
             }
         });
 
@@ -126,8 +130,43 @@
     }
 
     /**
-     * Deletes the member with this id; position is the list index taken when the row was bound and
-     * is removed on success.
+     * Asks the user to confirm before the member at this position is deleted on the server. The
+     * dialog names the member so the user can see which row the tap landed on; only the positive
+     * button goes on to the delete request, and cancelling or dismissing leaves the row as it is.
+     */
+    private void confirmDeleteMember(final int position) {
+        final DataItem item = data.get(position);
+        String code = item.getMemberCode();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        String label = item.getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = hasCode ? code : "this member";
+        } else if (hasCode) {
+            label = label + " (" + code + ")";
+        }
+
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Delete Member")
+                .setMessage("Are you sure you want to delete " + label + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        userDeleteMemberList(item.getId(), position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the member with this id; reached only after the user has confirmed. position is the
+     * list index taken when the row was bound and is removed on success.
      */
     private void userDeleteMemberList(String id, final int position) {
         if (AppUtils.isNetworkAvailable(appCompatActivity)) {
@@ -186,7 +225,7 @@
         } else {
             // Offline case: shows an indefinite snackbar anchored to deleteImg, the delete icon of
             // the most recently built row; RETRY checks the network again and retries the same
-            // position.
+            // position without asking again, since the user has already confirmed this delete.
             Snackbar snackbar = Snackbar.make(deleteImg, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
